The address request carries two kinds of value as bare strings: the default-address flag, which must be the letter "T" or "F", and the optional lag and lng coordinates. Callers have to hard-code those letters, and anyone who wants a coordinate as a number must parse it and handle blank or malformed text themselves. I want typed ways to read and write the flag as a yes/no value and the coordinates as numbers, on top of the existing string fields. The JSON sent and received must stay exactly as it is, and existing string getters and setters must keep working.

Today the class keeps every field in the form it has on the wire. The flag `isDefault` is a String whose field initializer is the literal "F", and the comment above it explains that `fromJSON` always overwrites it with whatever the optional-string helper returns. So after parsing a message without an isDefault key the field probably ends up null, not "F". `lag` and `lng` are Strings as well, and the comment in `fromJSON` says plainly that nothing parses them into numbers. Everything a caller gets back is raw text.

That pushes the meaning of the values out to every caller. The client screen that builds this request calls `setIsDefault("T")` with a comment explaining that "T" means the default address, and the server stub passes `getIsDefault()` straight on. Any code that wants to ask "is this the default address?" has to know the letter, and has to decide for itself what null means. For the coordinates there is nothing at all: a caller with a location as doubles must format it, and a reader must trim, parse, and catch `NumberFormatException`.

The wire format is the one thing I must not touch. The server reads these keys and the client writes them, and the `fromJSON`/`toJSON` pair is symmetric over the same ten keys. So the new behaviour has to sit beside the string fields as views over them, never as new fields or new keys. `toJSON` stays as it is, and the string getters and setters keep returning and accepting exactly what they do now.

For the flag I add two public constants holding "T" and "F" and use the "F" one as the field initializer, so the default value is the same string as before, just named. `isDefaultAddress()` returns true only when the field equals "T", compared with the constant on the left so a null field reads as false instead of throwing. `setDefaultAddress(boolean)` writes "T" or "F". I considered turning the field into a Boolean and converting in `fromJSON` and `toJSON`, but then an unexpected value from the wire, or a null, would be lost or changed when echoed back, and `getIsDefault()` would no longer return what was received. Keeping the string and layering the boolean on it avoids all of that.

For the coordinates I add `getLagValue()` and `getLngValue()` returning Double, `setCoordinates(Double, Double)` to set both at once, and `hasCoordinates()` for the common check that both are present and usable. Reading goes through one private helper: null, empty or whitespace-only text gives null, the text is trimmed, `Double.valueOf` does the parsing, a `NumberFormatException` gives null, and NaN or infinite results also give null. Returning null rather than throwing matches how the fields are treated by `fromJSON`, where both are optional, so a bad coordinate should not be harsher than a missing one.

Why not parse in `fromJSON` and reject bad text there? That would make a message that parses today fail tomorrow, which is a protocol change the server may not expect. Leaving `fromJSON` untouched and parsing lazily in the getter keeps every currently accepted message accepted. I do reword the comment in `fromJSON` so it points at where the parsing now happens, since "nothing here parses them" would otherwise suggest nothing parses them anywhere.

Writing needs more care than reading. `Double.toString` switches to scientific notation for small magnitudes, so a value like 0.00001 would go out as "1.0E-5", which `Double.valueOf` reads back fine but which a server parsing plain decimals might not. I therefore format through `BigDecimal.valueOf(value).toPlainString()`, which starts from the same shortest decimal representation but never uses an exponent. That needs an import of `java.math.BigDecimal`, from the standard library. A null argument clears the matching field, which then goes through `putOptionalField` just like an unset coordinate does today. NaN or infinity cannot be written as a meaningful coordinate, so the setter throws `IllegalArgumentException` for those; silently storing "NaN" would put garbage on the wire.

Some examples. With lag "30.5" and lng " 120.25 " as received, the current code can only hand back those strings; the new getters return 30.5 and 120.25, and `hasCoordinates()` is true. With lag "abc" and lng absent, `getLagValue()` and `getLngValue()` are both null and `hasCoordinates()` is false, while `getLag()` still returns "abc" and `toJSON` still writes it unchanged. Calling `setCoordinates(0.00001, 120.0)` stores "0.000010" and "120.0", whereas plain `Double.toString` would have produced "1.0E-5" for the first.

For the flag: a freshly constructed object holds "F", so `isDefaultAddress()` is false. After `fromJSON` on a message with no isDefault key the field is probably null, and `isDefaultAddress()` is again false, with no exception. After `setDefaultAddress(true)` the field is "T" and `toJSON` emits "T", the same as the client's current `setIsDefault("T")`. A lowercase "t" from the wire reads as false, because the comparison is exact; I keep it exact because the existing code only ever treats "T" as the default marker and I don't want to widen what counts.

The class header comment describes the mapping and the accessors, so I extend it to say that typed accessors read and write the flag and coordinates over the same string fields and that `toJSON` output does not change. I also put a short comment on the `lag`/`lng` fields saying they stay as received, and reword the comment on `isDefault` to mention the constant and how the boolean view treats null.

Nothing existing changes signature. The client code that calls `setIsDefault` with a string, including the second call passing an intent extra that may be null, still compiles and stores exactly what it passes. The server stub's `getIsDefault()` still returns that string. The new names, `isDefaultAddress`, `setDefaultAddress`, `getLagValue`, `getLngValue`, `setCoordinates`, `hasCoordinates` and the two constants, are all additions. Serialization is written out by hand in `toJSON`, so the extra getters will not leak into the JSON.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "NaN" and "Infinity" all read as null, and " 30.5 " reads as 30.5. It should check that `setCoordinates(0.00001, null)` leaves lag as "0.000010" and lng null, that NaN throws, and that a round trip through `toJSON` and `fromJSON` after `setCoordinates` gives back equal Double values. For the flag it should cover the fresh object, a null field, "T", "F" and an unexpected string, and confirm that `setDefaultAddress(false)` followed by `toJSON` writes "F".

@@ -3,9 +3,14 @@
  * from a JSON object whose keys match the field names. fromJSON and toJSON agree on which fields
  * are required: province, city, cunty, street, linkman and linkphone go through the required-field
  * helpers, while lag, lng, isDefault and email go through the optional ones. The getters and
- * setters give direct access to the fields between parsing and serialization.
+ * setters give direct access to the fields between parsing and serialization. Because isDefault
+ * travels as the string "T" or "F" and lag and lng travel as strings, typed accessors also read and
+ * write those fields as a boolean and as Double values. They work on the same string fields, so
+ * the JSON produced by toJSON is unchanged.
  */
 package com.qualezo.yyl.protocol.SetExgReceivingAddr;
+
+import java.math.BigDecimal;
 
 import com.qualezo.protocol.JSONSerializable;
 import com.qualezo.protocol.ProtocolFieldHelper;
@@ -16,21 +21,31 @@
 public class SetExgReceivingAddrRequestParameter extends JSONSerializable {
 
 	/**
+	 * Wire values of the isDefault field: "T" marks the default receiving address, "F" any other.
+	 */
+	public static final String IS_DEFAULT_TRUE = "T";
+	public static final String IS_DEFAULT_FALSE = "F";
+
+	/**
 	 * The three region fields are boxed Integers, so they start null until set or parsed.
 	 */
 	private Integer province;
 	private Integer city;
 	private Integer cunty;
 	private String street;
+	/**
+	 * Kept exactly as received or set; getLagValue and getLngValue give parsed views of them.
+	 */
 	private String lag;
 	private String lng;
 	private String linkman;
 	private String linkphone;
 	/**
 	 * fromJSON always overwrites this with the optional-string helper's result, so the "F" default
-	 * applies only to objects filled through setters or left untouched.
-	 */
-	private String isDefault = "F";
+	 * applies only to objects filled through setters or left untouched. isDefaultAddress reads
+	 * anything other than "T", including null, as false.
+	 */
+	private String isDefault = IS_DEFAULT_FALSE;
 	private String email;
 
 	@Override
@@ -47,7 +62,8 @@
 				paramsJSONObject, "cunty");
 		this.street = ProtocolFieldHelper.getRequiredStringField(
 				paramsJSONObject, "street");
-		// The coordinates are optional and kept as strings; nothing here parses them into numbers.
+		// The coordinates are optional and kept as strings exactly as received; parsing into numbers
+		// is left to getLagValue and getLngValue, so a malformed value does not fail the message.
 		this.lag = ProtocolFieldHelper.getOptionalStringField(
 				paramsJSONObject, "lag");
 		this.lng = ProtocolFieldHelper.getOptionalStringField(
@@ -135,6 +151,60 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lag as a number, or null when it is absent, blank, not a number or not finite.
+	 */
+	public Double getLagValue() {
+		return parseCoordinate(lag);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is absent, blank, not a number or not finite.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Sets both coordinates from numbers written in plain decimal form; a null argument clears the
+	 * matching field.
+	 */
+	public void setCoordinates(Double lag, Double lng) {
+		this.lag = formatCoordinate(lag);
+		this.lng = formatCoordinate(lng);
+	}
+
+	public boolean hasCoordinates() {
+		return getLagValue() != null && getLngValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("coordinate must be finite: "
+					+ value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -159,6 +229,17 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * True only when isDefault holds "T"; "F", null and any other value read as false.
+	 */
+	public boolean isDefaultAddress() {
+		return IS_DEFAULT_TRUE.equals(isDefault);
+	}
+
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.isDefault = defaultAddress ? IS_DEFAULT_TRUE : IS_DEFAULT_FALSE;
+	}
+
 	public String getEmail() {
 		return email;
 	}
